The sticker drawer adapter only works when it is handed an Activity. The first time the list asks for a row, the adapter casts its context to Activity to get an inflater. Any other context crashes with a ClassCastException: the application context, a theme wrapper around an activity, or the context of a hosting view. Nothing in the constructor's signature warns about this. The adapter should build its rows from whatever context it is given, keep the theme the list itself uses, and behave exactly as today when an Activity is passed.

Right now the adapter keeps the Context it receives in a package-private field. In getView, when there is no view to recycle, it takes an inflater with ((Activity)context).getLayoutInflater() and inflates item_sticker_nav against the parent without attaching it. The constructor accepts a plain Context, and the only warning about the Activity requirement is in the header comment. Passing anything that is not an Activity compiles cleanly and only fails at runtime, on the first row the ListView asks for.

The fragment that builds the adapter passes getActivity(), which is an Activity, so the current caller does not crash. The weakness is still real. Suppose the drawer is later filled from a dialog or a popup, from a context wrapped in a ContextThemeWrapper, or from a test that has only the application context. Each of these fails with a ClassCastException inside getView, far from the line that chose the context. The constructor's signature suggests that any Context is fine, and the code breaks that promise.

There are two obvious ways to fix this. One is to call LayoutInflater.from(context) on the stored context, either once in the constructor or on every getView. The other is to call LayoutInflater.from(parent.getContext()) inside getView. I prefer the parent's context. The row is inflated against parent anyway, so that layout parameters come from the list. Taking the inflater from the same parent means the row also takes the list's theme, which is the theme its attributes should resolve against. If someone passes the application context to the constructor, an inflater built from that context would drop the activity theme, and styled text or tinted images would look different. The parent's context has no such problem. An Activity's getLayoutInflater() and LayoutInflater.from on a context that is or wraps that activity both end up with the activity's inflater, so today's output does not change.

Caching an inflater in a new field would save a lookup per new row. LayoutInflater.from is a cheap system-service lookup, though, and it only runs when convertView is null, which is only until the list has enough recycled rows. A field would also tie the inflater to the constructor's context again, which is exactly the coupling I want to remove. So I keep the lookup local to the inflation branch.

The context field stays, and so does the constructor signature. Other code in the package may read the field, and the app-name branch still passes it to ContextCompat.getColor. That call accepts any Context, so nothing else in getView needs an Activity after the cast is gone. The android.app.Activity import becomes unused, and android.view.LayoutInflater becomes needed, so I swap one for the other and keep the imports in their current alphabetical order.

The comments need updating too. The header states plainly that the context must be an Activity because getView casts it, and that would be false after the fix. I rewrite that sentence to say rows are inflated with the list's own context and that the constructor's context only serves resource lookups. I also add a short Javadoc on the constructor, next to the existing one on navItems. It says what the context is for and that it need not be an Activity, so the next reader does not assume the old rule. The inline comment about inflating against the parent without attaching is still true. I extend it to say that the parent also supplies the inflater and theme.

As a first example, take the current call with getActivity() and a ListView created in that activity's layout. Today the cast succeeds and the row is inflated with the activity's inflater. After the fix, parent.getContext() is the activity, or a theme wrapper of it, and LayoutInflater.from gives the same inflater and the same theme. The label text, icon and badge visibility come out identical. As a second example, build the adapter with getApplicationContext() and attach it to a ListView inside an activity. Today the first getView throws a ClassCastException at the cast. After the fix, the row is inflated from the ListView's context, the label shows the sticker's name, and the badge is VISIBLE when isNew is true and INVISIBLE otherwise.

For edge cases, a recycled convertView never reaches the inflation branch, so recycling is untouched and the holder still comes from the view tag. The ListView framework always passes itself as parent, so parent.getContext() is never null in normal use. A caller invoking getView by hand with a null parent would not have failed at the old inflate call, because inflate with attachToRoot false and a null root drops the layout parameters but does not throw. With the fix it would fail at parent.getContext(). That is not a supported way to use an adapter, and I do not add a guard for it.

A test should construct the adapter with a non-Activity context, such as the application context under Robolectric, and a single Sticker whose isNew is true. It should call getView(0, null, listView) with a ListView created from an activity and assert three things: no exception is thrown, the label reads the sticker's name, and the badge is VISIBLE. A second call that passes the returned view back as convertView with a sticker whose isNew is false should return the same view object with the badge INVISIBLE. That confirms the recycling path still resets the badge.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they return today, the layout and view IDs are the same, and the dead app-name branch stays as it is. The change only concerns where the inflater comes from and the comments that describe it.

@@ -1,14 +1,15 @@
 /*
  * Feeds the sticker drawer list: one row per Sticker, showing its name, its icon, and a new badge
- * when isNew is set. Rows are recycled through a holder kept in the view tag. The context must be
- * an Activity, because getView casts it to get a LayoutInflater.
+ * when isNew is set. Rows are recycled through a holder kept in the view tag. Rows are inflated
+ * with the list's own context, so they take the list's theme; the context given to the
+ * constructor is only used for resource lookups and does not have to be an Activity.
  */
 package com.bramerel.collage.musically.flower.stickerlibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
 	 */
 	Sticker[] navItems;
 	Context context;
+	/**
+	 * Any context works here (an Activity, a themed wrapper or the application context); it is
+	 * only used to resolve resources. Row layouts are inflated from the list that hosts them.
+	 */
 	public StickerNavAdapter(Context context, Sticker[] items)
 	{
 		super();
@@ -58,8 +63,10 @@
 		NavItemHolder holder;
 		if(convertView==null) {
 			// Inflated against the parent without attaching, so the row keeps the list's layout
-			// params.
-			convertView = ((Activity)context).getLayoutInflater().inflate(kawai.heart.crown.filter.R.layout.item_sticker_nav, parent, false);
+			// params. The inflater also comes from the parent, so the row uses the list's theme
+			// and no Activity is needed.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(kawai.heart.crown.filter.R.layout.item_sticker_nav, parent, false);
 			holder = new NavItemHolder();
 			holder.label = convertView.findViewById(kawai.heart.crown.filter.R.id.nav_list_text);
 			holder.icon = convertView.findViewById(kawai.heart.crown.filter.R.id.nav_list_image);
